Every request in the user-info model shows a "network unstable" toast whenever the transport fails, and the caller cannot turn it off. That suits requests the user started, but not background work. The update check in particular probably runs without any user action, so a flaky connection pops up a message the user never asked about. Callers should be able to run any of the three requests quietly: no toast on a transport error, but onFailure still delivered. Existing calls must keep today's behaviour, toast included.

Today each of the three static methods (userInfo, updateNew, setInvite) builds a request, subscribes on the IO scheduler, observes on the main thread and attaches an anonymous Subscriber<ResponseBody>. The three subscribers are identical. onCompleted does nothing. onNext hands responseBody.string() to callback.onSuccess, and if that read throws IOException it prints the stack trace and calls callback.onFailure. onError calls ToastUtils.showShort("网络不稳定，请稍后再试") and then callback.onFailure.

The toast in onError is unconditional. Whoever calls these methods gets the user-facing message whether they want it or not. The callback already tells the caller about the failure, so the caller can react in its own way. It just cannot stop the model from also speaking to the user. That mixes two jobs: reporting the outcome to the presenter, and deciding what the user sees.

The clearest case is updateNew. It sends only a time value and no token, and it is the kind of call that runs on its own, most likely at startup or on a timer, not because the user tapped something. If the network is weak at that moment, the user gets a warning about a request they never made. For userInfo and setInvite the toast usually makes sense, because those follow a user action. Still, a presenter that retries silently, or shows its own error view, would want the same control. So I want the option on all three methods, not just updateNew.

The wanted behaviour is simple. Each method gets a quiet variant. When quiet is true, a transport error shows no toast but still calls callback.onFailure. When quiet is false, or when the old signature is used, everything is as it is now. The body-read path in onNext already shows no toast, only a printed stack trace, so quiet does not touch it. That branch stays as it is in all three methods.

For the shape, I add a trailing boolean parameter, final boolean quiet, to a second version of each method. The existing signatures stay and delegate to the new ones with false. The presenter calls userInfo with four arguments, updateNew with three, and setInvite with seven. Those calls must compile and behave exactly as before, and keeping the old signatures as thin delegates guarantees that. The new variants add one argument, so overload resolution is never ambiguous. An anonymous MvpCallback passed in the old position still binds to the old method.

Another way is a static setting on the class that switches the toast off globally. I reject it. The model is stateless today, and a global switch would leak between unrelated requests. If a background update check turned it off, a concurrent userInfo started by the user would lose its toast too. A per-call argument keeps the decision with the caller that knows the context.

I also consider moving the toast out of the model and into the presenters entirely. That would change what every existing caller gets: the user would stop seeing the message unless each presenter added it back. The task asks for the opposite, so the default stays "toast on".

A third option is to pull the three duplicated subscribers into one private helper that takes the quiet flag. That would be tidier, but it is a larger restructuring than the option needs. Keeping the subscribers inline also matches how the file is written now. I only wrap the toast call in each onError in an if (!quiet) check and leave the rest of the subscriber alone. The flag is captured by the anonymous class, so the parameter has to be declared final, just as callback already is.

Some comments become false and need mending. The comment in userInfo's onError says onFailure comes after the toast so the caller learns of the failure as well as the user. With quiet, there may be no toast, so I rewrite it to say onFailure is called whether or not the toast is shown. The class header describes what each outcome gives the callback but not the toast. I add a sentence there saying a transport error also shows a short toast unless the caller asks for a quiet request, and that the callback is reported either way. Each new overload gets its own javadoc saying what quiet does. The old signatures' javadoc notes that they show the toast on a transport error, so the default is written down.

Take updateNew("1700000000", composite, callback) with the server unreachable. Today, onError runs, the toast "网络不稳定，请稍后再试" is shown, then callback.onFailure() is called. After the change, the same three-argument call delegates with quiet set to false and does exactly the same. The call updateNew("1700000000", composite, callback, true) with the server unreachable shows no toast and calls callback.onFailure() once. If instead the server answers and the body reads cleanly, both forms call callback.onSuccess with the raw text and never reach the toast code.

A second example is setInvite with all five strings and quiet true, where the response body fails to read. That goes through onNext's catch branch: the stack trace is printed and onFailure is called. This is the same result as today and the same as with quiet false, because that branch never had a toast.

Edge cases are few. onCompleted stays empty, so nothing else depends on the flag. The toast was always shown before onFailure, and that order is kept when quiet is false. The subscription is still added to the caller's CompositeSubscription in every variant, so cancelling through the composite works as before. Build.MODEL and the "android" platform argument in setInvite are untouched, as are all request arguments and endpoints. Nothing a server sees changes.

A test should pin four things for each method. First, with the old signature and a failing observable, the toast is shown and onFailure is called once. Second, with quiet true and a failing observable, onFailure is called once and no toast is shown. Third, with quiet true and a successful body, onSuccess receives the body text. Fourth, a body whose string() throws gives onFailure with no toast in both modes. It would also be worth checking that a call with quiet false behaves the same as the legacy signature, so the delegation cannot drift.

@@ -4,7 +4,9 @@
  * is observed on the main thread and is added to the caller's composite. All three methods report
  * every outcome to a UserInfoContract callback. A successful read gives onSuccess with the raw
  * text, while a transport error or a failed body read gives onFailure, so the caller always hears
- * back once the request ends.
+ * back once the request ends. A transport error also shows a short toast unless the caller asks
+ * for a quiet request, meant for background work such as an update check; the callback is
+ * reported either way.
  */
 package com.mitenex.zhuji.model.login;
 
@@ -26,11 +28,20 @@
 public class UserInfoModel {
 
     /**
-     * Sends the token and the uuid of the user to load. The returned profile text is not parsed
-     * here.
+     * Sends the token and the uuid of the user to load, showing the network toast on a transport
+     * error. The returned profile text is not parsed here.
      */
     public static void userInfo(String token, String uuid, CompositeSubscription mCompositeSubscription,
                                   final UserInfoContract.MvpCallback callback) {
+        userInfo(token, uuid, mCompositeSubscription, callback, false);
+    }
+
+    /**
+     * Sends the token and the uuid of the user to load. The returned profile text is not parsed
+     * here. When quiet is true a transport error shows no toast; onFailure is still called.
+     */
+    public static void userInfo(String token, String uuid, CompositeSubscription mCompositeSubscription,
+                                  final UserInfoContract.MvpCallback callback, final boolean quiet) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
                 .getUserInfo(token, uuid)
                 .subscribeOn(Schedulers.io())
@@ -43,9 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        // onFailure comes after the toast, so the caller learns of the failure as
-                        // well as the user.
+                        if (!quiet) {
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                        }
+                        // onFailure is called whether or not the toast is shown, so the caller
+                        // always learns of the failure, even when the user is not told.
                         callback.onFailure();
                     }
 
@@ -64,10 +77,19 @@
     }
 
     /**
-     * Sends only the time value, with no token, and uses the same result handling as userInfo.
+     * Sends only the time value, with no token, and shows the network toast on a transport error.
      */
     public static void updateNew(String time, CompositeSubscription mCompositeSubscription,
                                   final UserInfoContract.MvpCallback callback) {
+        updateNew(time, mCompositeSubscription, callback, false);
+    }
+
+    /**
+     * Sends only the time value, with no token, and uses the same result handling as userInfo.
+     * When quiet is true a transport error shows no toast; onFailure is still called.
+     */
+    public static void updateNew(String time, CompositeSubscription mCompositeSubscription,
+                                  final UserInfoContract.MvpCallback callback, final boolean quiet) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.portal.example/")
                 .updateNew(time)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        if (!quiet) {
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                        }
                         callback.onFailure();
                     }
 
@@ -97,11 +121,20 @@
     }
 
     /**
-     * Binds an invite code for a signed-in user. The token, the code, the uuid, the mobile number
-     * and its verification code are sent together in one request.
+     * Binds an invite code for a signed-in user, showing the network toast on a transport error.
      */
     public static void setInvite(String token, String invitecode, String uuid, String mobile, String verifycode, CompositeSubscription mCompositeSubscription,
                                   final UserInfoContract.MvpCallback callback) {
+        setInvite(token, invitecode, uuid, mobile, verifycode, mCompositeSubscription, callback, false);
+    }
+
+    /**
+     * Binds an invite code for a signed-in user. The token, the code, the uuid, the mobile number
+     * and its verification code are sent together in one request. When quiet is true a transport
+     * error shows no toast; onFailure is still called.
+     */
+    public static void setInvite(String token, String invitecode, String uuid, String mobile, String verifycode, CompositeSubscription mCompositeSubscription,
+                                  final UserInfoContract.MvpCallback callback, final boolean quiet) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://app.portal.example/")
                 .setInviteIn(token, invitecode, uuid, mobile, verifycode, "android", Build.MODEL)
                 .subscribeOn(Schedulers.io())
@@ -114,7 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        if (!quiet) {
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                        }
                         callback.onFailure();
                     }
 
